Tapping a discount row tells the listener only that some row was tapped, so a screen with several discounts cannot open or report the right one. Let a listener learn which discount was tapped, while listeners that only need the bare tap keep working unchanged.

Today OnDiscountClickListener has a single method, onDiscountClick(), with no arguments, and the row's click handler calls exactly that whenever a listener is set. The class comment admits the result: a tap is passed on without saying which row it came from. The bean that filled the row is at hand where the handler is created, yet it gets dropped at the moment of the tap. A screen that wants to act on one particular discount has nothing to go on.

I want to extend the existing listener rather than add a second interface with its own field and setter, because two listeners for one tap raise the question of which fires and in what order. Changing the signature of onDiscountClick() is out, since HunterPayActivity already registers a listener through setOnDiscountClickListener. A default overload taking the HunterPayOrderDiscountBean, which falls back to the no-argument method, solves both: existing listeners get the same call as before, and the interface still has one abstract method, so a lambda remains valid. The cost is that a listener interested in the bean must still implement the plain method, which I accept. Default methods need Java 8 language support, so the module's build settings have to be checked for that.

I pass the bean rather than a position. A position can go stale once setDiscounts replaces the list, whereas the bean captured by the handler is the one the row was bound with. It is the adapter's own reference and not a copy, so a listener should treat it as something to read.

Take two rows bound to discounts A and B. At present, tapping either gives onDiscountClick(), and the two taps look identical. With the overload, tapping B gives onDiscountClick(B); a listener that overrides it receives B, and one that does not still receives a single onDiscountClick(). A test should pin down both outcomes, including that an overriding listener does not also get the plain call, and that a tap with no listener set does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows order discounts as RecyclerView rows, each filled from a HunterPayOrderDiscountBean, and
- * passes any row tap to one listener without saying which row was tapped. The caller fills the
+ * passes any row tap to one listener along with the discount bound to that row. A listener that
+ * does not care which row was tapped can implement only the plain callback. The caller fills the
  * list through setDiscounts, which replaces the whole list and redraws. onCreateViewHolder and
  * onBindViewHolder hand off to the public inflateViewHolder and bindDiscount methods. The adapter
  * keeps its own list, so later changes to the caller's list show up only after setDiscounts is
@@ -30,6 +31,16 @@
 
     public interface OnDiscountClickListener {
         void onDiscountClick();
+
+        /**
+         * Called when a row is tapped, with the discount that row was bound to. Override this to
+         * tell the rows apart; by default it just forwards to {@link #onDiscountClick()}.
+         *
+         * @param discount the tapped discount, the adapter's own reference and not a copy
+         */
+        default void onDiscountClick(HunterPayOrderDiscountBean discount) {
+            onDiscountClick();
+        }
     }
 
     @Override
@@ -87,7 +98,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDiscountClick();
+                // Pass the bean and not the position, which may be stale after setDiscounts.
+                if (listener != null) listener.onDiscountClick(discount);
             }
         });
     }
